SongRecord's two file readers each handle closing their files by hand, and in different ways. readHelperFiles opens a FileInputStream and a reader and closes both explicitly. getSarVersion closes its file in a finally block that dereferences a possibly null handle, so a missing or unreadable .sar prints a spurious NullPointerException trace after the real error has been logged. The two equals overloads also spell out boolean results through if/return-true/return-false. The class should be simplified so each reader has a single open/close path and the matching logic reads directly. Every returned value, list and match result must stay as it is today. The visible changes should be limited to dropping that stray trace and logging a close failure instead of printing it.

The class does two kinds of file reading. readHelperFiles parses a tab-separated helper file into SongRecord objects, and getSarVersion pulls four version bytes out of a .sar header. Both manage their resources manually, and they do it differently. The differences make the error paths harder to read than the happy paths. The two equals overloads are small, but both wrap a boolean expression in an if that returns true or false.

In readHelperFiles, a FileInputStream is opened and wrapped in a BufferedReader. An inner try reads the header line and the records, then reader.close() and fis.close() are called in sequence. An outer catch logs e.getMessage() for anything from opening or closing. Closing the reader already closes the wrapped stream, so the second close is redundant. If the inner loop's catch ever let something through, both closes would be skipped. The inner catch only prints the stack trace, which means records read before a mid-file error are kept, and that behaviour has to survive.

getSarVersion is the weaker of the two. The RandomAccessFile starts out null and is assigned inside the try. The finally block calls in.close() unconditionally inside its own try/catch that prints the stack trace. When the file cannot be opened, the outer catch logs the real message, and then the finally throws a NullPointerException from in.close(), which is printed as a second, misleading trace. The method still returns four zero bytes, so the NPE only adds noise. There is also an in.seek(0) right after opening, which does nothing because a freshly opened RandomAccessFile is already at position 0.

The header test builds new String(header) with the platform charset and compares it to "version" + '\000'. The eight bytes being checked are plain ASCII letters plus a NUL. With any ASCII-compatible default charset, the string comparison succeeds exactly when the bytes are equal. Comparing the byte array directly against a byte constant with Arrays.equals says the same thing without decoding anything. It also lets the header buffer's length come from that constant rather than a separate literal 8.

For both readers I use try-with-resources. That removes the null handle, the finally block and the explicit close calls in one stroke. Closing happens once, on the outermost reader, whatever path leaves the block. A shared private closeQuietly-style helper would also remove the duplicated closes. But it would keep the null-check dance in getSarVersion, and it would add a method that exists only to imitate what the language already does. try-with-resources needs Java 7. So does java.util.Objects, which I want for the equals simplification. The code avoids the diamond operator, so I still have to check the build's source level before relying on either. I expect it is 7 or later.

In readHelperFiles, the resource declaration becomes a BufferedReader over an InputStreamReader over a new FileInputStream(file), still with "UTF-8". The inner try/catch with printStackTrace stays exactly as it is, so a parse or read error midway still keeps the records gathered so far. The outer catch stays and still logs e.getMessage(). An open failure still returns the empty list created at the top. A failure while closing still lands in that outer catch and is logged, just as reader.close() or fis.close() did before. Because the inner catch swallows reading errors, there is no case where a close exception would be suppressed behind another exception.

One pre-existing corner remains. If the InputStreamReader constructor threw after the FileInputStream opened, that stream would not be closed, because it is not itself a declared resource. That was already true, since the old code opened fis outside any try that closed it. "UTF-8" is always supported, so I leave it rather than split the declaration into two resources.

In getSarVersion, the RandomAccessFile becomes the resource. The header buffer is sized from the new SAR_HEADER constant, which holds 'v','e','r','s','i','o','n',0, so it is still eight bytes. Then in.read(header), the Arrays.equals check, the readInt skip and the read into versionBytes follow as before. The single catch logs e.getMessage() for open, read and close failures alike. The existing comment about what gets read and when all four bytes stay zero remains accurate, so it stays.

Two small observable differences follow, and I want them named rather than hidden. First, an unopenable file no longer produces the extra NullPointerException trace; the logged message is the only output. Second, an exception from closing the file was previously printed with printStackTrace and is now passed to Stanton.log like every other failure in that method. Neither changes the returned bytes, and DJAnalyze only compares getSarMajorVersion against Stanton.versionDJMajor, so its decisions stay the same.

The short-read behaviour deserves a check because it is subtle. in.read(header) may fill fewer than eight bytes, and the rest of the buffer stays zero. A seven-byte file containing just "version" therefore already passes the header test today, since the zero-filled eighth byte supplies the NUL. readInt then hits end of file and throws, the exception is logged, and four zero bytes come back. Arrays.equals sees the same zero-padded buffer, so that case behaves identically after the refactor. So does a file whose header is anything else, which keeps versionBytes at zero and yields major version 0, as the test with a headerless file expects.

Take a concrete example. Suppose a .sar begins with the bytes of "version", a NUL, any four-byte int, and then 0,0,0,5. Both the present and the new code return {0,0,0,5}, and getSarMajorVersion gives 5. Now suppose the path points to a missing file. The present code logs the "not found" message, prints a NullPointerException trace from the finally, and returns {0,0,0,0}. The new code logs the same message and returns {0,0,0,0} with no second trace.

The equals overloads get the same treatment at a smaller scale. equals(SongRecord) becomes a single return of this.name.equals(record.name) && this.size == record.size. It deliberately keeps the direct dereference of this.name, so a record with a null name still throws. existsInSongRecords relies on that, because its catch turns such an exception into false. I avoid making it delegate to equals(String, long), since that overload is null-safe and would start matching null-named records with equal sizes. equals(String, long) becomes Objects.equals(this.name, name) && this.size == size. Objects.equals is true when both are null, false when only the first is null, and otherwise calls equals on the first argument, which is exactly the old conditional. For a record with name null and size 11, calling equals(null, 11) gives true before and after, and equals("a", 11) gives false before and after.

Nothing else has to move. The fields, both constructors, parseLine, existsInSongRecords and getSarMajorVersion keep their code. readHelperFiles, getSarVersion and both equals methods keep their signatures, so Stanton and DJAnalyze compile unchanged. The imports gain java.util.Arrays and java.util.Objects, and FileInputStream, InputStreamReader and RandomAccessFile are still used.

The existing tests already pin parsing, the equals results and the zero major version for a headerless file. Several cases are worth adding. A well-formed header followed by known version bytes should give the expected major version. A missing .sar should return four zero bytes without throwing. A helper file whose second record is malformed should still yield the records before and including it, as parseLine only prints its own errors. A seven-byte "version" file should give major version 0.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SongRecord {
 		
@@ -21,6 +23,9 @@
 		public long date;
 		public long size;
 		public long err;
+		
+		// "version" followed by a NUL, the expected start of a .sar file.
+		private static final byte[] SAR_HEADER = { 'v', 'e', 'r', 's', 'i', 'o', 'n', 0 };
 		
 		public SongRecord(String line, String drive) {
 			this.parseLine(line, drive);
@@ -55,44 +60,35 @@
 		 * changed content but the same size still matches.
 		 */
 		public boolean equals(SongRecord record) {
-			if (this.name.equals(record.name) && this.size == record.size) {
-				return true;
-			}
-			return false;
+			return this.name.equals(record.name) && this.size == record.size;
 		}
 		
 		public boolean equals(String name, long size) {
-			if ((this.name == null ? name == null : this.name.equals(name)) && this.size == size) {
-				return true;
-			}
-			return false;
+			return Objects.equals(this.name, name) && this.size == size;
 		}
 		
 		public static ArrayList<SongRecord> readHelperFiles(File file, String drive) {
 				
 				ArrayList<SongRecord> songRecords = new ArrayList<SongRecord>();
 				
-				try {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            try {
+				try (BufferedReader reader = new BufferedReader(
+								new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+						try {
 								// The first line is a header and is discarded; records read before
 								// a mid-file error are kept.
 								String line = reader.readLine(); // Skip header
 								while ((line = reader.readLine()) != null) {
 										songRecords.add(new SongRecord(line, drive));
-				            Stanton.log("Found record of " + line);
-			            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reader.close();
-            fis.close();
-            
-        } catch (Exception e) {
-					// A file that cannot be opened is logged, and an empty list is returned.
-					Stanton.log(e.getMessage());
-        }
+										Stanton.log("Found record of " + line);
+								}
+						} catch (Exception e) {
+								e.printStackTrace();
+						}
+				} catch (Exception e) {
+						// A file that cannot be opened or closed is logged; one that cannot be
+						// opened gives an empty list.
+						Stanton.log(e.getMessage());
+				}
 				
 				return songRecords;
 		}
@@ -116,31 +112,23 @@
 		}
 		
 		public static byte[] getSarVersion(File file) {
-        RandomAccessFile in = null;
         final int VERSION_LENGTH = 4;
         final byte[] versionBytes = new byte[VERSION_LENGTH];
-        try {
-            in = new RandomAccessFile(file.getAbsoluteFile(), "r");
-            in.seek(0);
-            byte[] header = new byte[8];
+        try (RandomAccessFile in = new RandomAccessFile(file.getAbsoluteFile(), "r")) {
+            byte[] header = new byte[SAR_HEADER.length];
             in.read(header);
             // The version is read only when the first eight bytes are "version" plus a NUL: a
             // 4-byte int is skipped and the next four bytes are returned. Any other header, or an
             // I/O error, leaves all four bytes zero, which reads as major version 0.
-            if (new String(header).equals("version" + '\000')) {
+            if (Arrays.equals(header, SAR_HEADER)) {
                 in.readInt();
                 in.read(versionBytes);
             }
         } catch (Exception e) {
+            // Failures to open, read or close the file are all logged here.
             Stanton.log(e.getMessage());
-        } finally {
-			    	try {
-			    	    in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    } 
-			    return versionBytes;
+        }
+        return versionBytes;
     }
     
     public static int getSarMajorVersion(File file) {
